The share screen redoes its whole setup every time it comes back to the foreground. Returning from the share chooser or the store page finds and resizes every view again, reloads the font from assets, rebinds the click listeners, requests a fresh banner ad and decodes the full output image again. The ad is also never paused or destroyed with the screen. One-time setup should happen once, when the screen is created. The ad should follow the screen's lifecycle. The preview should be decoded again only when the output file has actually changed since the last decode.

Right now onCreate does very little. It sets the content view, configures the action bar and records the screen width and height. Everything else sits in onResume: fetching the shared preferences, finding the AdView and loading a new ad request, sizing the preview box, the share bar and the two half-width buttons, loading the typeface from assets, setting the label texts, attaching this activity as click listener, and decoding the output image into save_img. The class header comment states this plainly, that all of it is redone each time the screen returns.

The screen returns often. Share starts a chooser, and the rate button starts a browser intent. In both cases this activity is paused and resumed afterwards. Each of those round trips throws away the bitmap that was already on screen, decodes the file again and issues a new AdRequest. The old banner is replaced mid-view. The typeface is created anew from assets each time, and the layout params are rewritten with the same values.

Take the example from the existing comments: a 1080 by 1920 screen and a 3000 by 4000 image. The preview box is 810 by 960. The sample factor is min(3000/810, 4000/960) = min(3, 4) = 3, which the decoder rounds down to the power of two 2, so each resume allocates a roughly 1500 by 2000 bitmap. After one trip to the share chooser and back there have been two such decodes and two ad requests for an image and a layout that did not change.

The ad has a second problem. The AdView is never told about the lifecycle. It keeps its own refresh and any work tied to it running while the screen is in the background, and nothing releases it when the activity is destroyed. The Mobile Ads AdView already offers pause, resume and destroy for this, and the class already holds mAdView as a field. Wiring those three calls into onPause, onResume and onDestroy is the matching half of moving the load into creation.

The simplest way to get setup-once is to turn the current onResume body into a private method, setUpScreen, and call it at the end of onCreate, after width and height are known. That keeps the sizing code, its explanatory comments and the order of operations exactly as they are. It avoids a scattered rearrangement of fifty lines. The only piece that does not belong there is the decode. I move the bounds pass, the inSampleSize computation and the setImageBitmap call into a separate loadPreview(path) method. save_img is still found in setUpScreen, and preview_lay is sized there before any decode, so loadPreview reads the same layout params it reads today.

I could also split things the other way: keep everything in onResume behind a "first time" boolean. That would leave setup tied to the wrong callback and make every field's initialisation depend on a flag. Setup that never changes during the activity's life belongs in onCreate. The preview is the one thing that may legitimately need refreshing on resume, because it mirrors a file outside the activity.

For the preview I keep two new fields, preview_path and preview_stamp. They record the path the preview was last decoded from and that file's lastModified value. onResume reads Utils.final_output and computes the current stamp. It calls loadPreview only when the path differs or the stamp differs, and stores the new pair afterwards. So if some other code rewrites the file at the same path, or points final_output at a different file while this screen is in the background, the preview still catches up. That preserves today's behaviour of reflecting the file on return, without paying for a decode when nothing changed.

Null needs care. Utils.final_output is a static from elsewhere and could be null. Today BitmapFactory.decodeFile handles a null or missing path by returning null, which leaves the ImageView empty. new File(null) would throw, though, so I only build a File when the path is non-null and use 0 otherwise. The path comparison is written null-safely rather than with a helper that would need a new import. With a null path and nothing decoded yet, both fields are still null and 0. That counts as "same", so no decode happens and the image stays empty, which is the same visible result as decoding null today. A missing file at a non-null path reports lastModified 0. The path differs from the initial null, so the first resume still runs loadPreview, gets a null bitmap and leaves the view empty, as now.

The preferences move as well. onBackPressed and both rate dialog listeners read sharedpreferences, and today they depend on onResume having run. Assigning it in setUpScreen, and so in onCreate, means it is available earlier than before, never later. Anything that creates the activity and then presses back still finds it set. That includes the existing test, which opens the same preference file by ShareActivity.mypreference and calls onBackPressed. The preference name and the "rateCount" key are untouched, so stored counts keep their meaning.

Callers are unaffected. EditActivity and SavedImages start this screen with a plain intent to ShareActivity.class, and nothing they pass or expect changes. The public pieces, mypreference, shareImage, rateDialog and onBackPressed, keep their signatures and behaviour. The click identity checks in onClick still compare against share_inner_lay and rate_inner_lay. Those fields are now assigned once, so they stay the same objects for the life of the screen.

On lifecycle order: onPause calls mAdView.pause before super.onPause, and onDestroy calls mAdView.destroy before super.onDestroy, so the ad is stopped while the activity is still intact. onResume calls super first and then mAdView.resume. On the very first resume that call follows a fresh loadAd, and resuming an AdView that was never paused is harmless. mAdView is assigned in onCreate, so by onPause and onDestroy it is always set, unless the layout lacks the view. In that case loadAd would already fail in onCreate, just as it fails in onResume today.

Several comments become false and need mending. The class header says views, ad and bitmap are set up in onResume. The field comment says onResume sizes views from width and height. The font comment says the typeface is loaded on every resume. The onClick comment says the views compared against are the ones onResume assigned. Each is rewritten to name setUpScreen or creation instead, and the header also describes the resume-time check and the ad's pause and destroy. The decode comments travel with the code into loadPreview. Their 810 by 960 example still holds there.

A test should pin down the new contract. Build the activity through create, resume, pause and resume again with a real image at Utils.final_output. The ImageView's drawable should be the same bitmap instance after the second resume. Touching the file's modification time between pause and resume should produce a different bitmap. A further case should check that sharedpreferences is usable right after create alone, so that onBackPressed with a stored count of, say, 3 resets the count to 0 and finishes. For the null path, resuming with Utils.final_output null should not throw and should leave the ImageView without a drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows the image at Utils.final_output with share and rate buttons and a delete menu item, and
  * runs a rate prompt on back press. Layout sizes come from screen fractions taken in onCreate,
- * while views, the ad and the preview bitmap are set up in onResume, so they are redone each time
- * the screen returns. Sharing first scans the file with the media scanner and sends the content
+ * which also finds, sizes and binds the views, loads the font and requests the ad, once per
+ * screen. onResume resumes the ad and decodes the preview again only when the path in
+ * Utils.final_output or the file's modification time differs from the last decode, so returning
+ * from the share chooser or the store page keeps the same ad and bitmap; onPause and onDestroy
+ * pause and destroy the ad. Sharing first scans the file with the media scanner and sends the content
  * URI the scan returns. Back press and the rate dialog share one counter, "rateCount", in private
  * SharedPreferences.
  */
@@ -41,7 +44,13 @@
     RelativeLayout rate_inner_lay;
     MenuItem deleteItem;
     /**
-     * Screen size in pixels from onCreate; onResume and rateDialog size views as fractions of it.
+     * Path and modification time of the file behind the preview bitmap, so onResume can tell
+     * whether it has to decode again.
+     */
+    String preview_path;
+    long preview_stamp;
+    /**
+     * Screen size in pixels from onCreate; setUpScreen and rateDialog size views as fractions of it.
      */
     int width;
     int height;
@@ -64,12 +73,44 @@
         getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
         width = screenMetrics.widthPixels;
         height = screenMetrics.heightPixels;
+        setUpScreen();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+        // Decodes when the path or the file's modification time differs from the last decode. A
+        // missing file reports 0; a null path before any decode matches the initial null and 0 and
+        // leaves the image empty, as a failed decode would.
+        String path = Utils.final_output;
+        long stamp = path == null ? 0L : new File(path).lastModified();
+        boolean samePath = path == null ? preview_path == null : path.equals(preview_path);
+        if (!samePath || stamp != preview_stamp) {
+            loadPreview(path);
+            preview_path = path;
+            preview_stamp = stamp;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate: reads the preferences, requests the ad, and finds, sizes and binds
+     * the views.
+     */
+    private void setUpScreen() {
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -80,19 +121,6 @@
         preview_lay.getLayoutParams().width = width - (width / 4);
         preview_lay.getLayoutParams().height = height / 2;
         save_img = (ImageView) findViewById(R.id.save_img);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
-        // no pixels. For a 3000 by 4000 image in an 810 by 960 box, 3000/810=3 and 4000/960=4, so
-        // the sample factor below is 3.
-        BitmapFactory.decodeFile(Utils.final_output, bounds);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes reduced by the largest whole factor that still covers the preview. decodeFile
-        // returns null when the file cannot be decoded, which leaves the ImageView empty.
-        opts.inSampleSize = Math.max(1, Math.min(bounds.outWidth / preview_lay.getLayoutParams().width,
-                bounds.outHeight / preview_lay.getLayoutParams().height));
-        Bitmap final_bitmap = BitmapFactory.decodeFile(Utils.final_output, opts);
-        save_img.setImageBitmap(final_bitmap);
         share_lay = (RelativeLayout) findViewById(R.id.share_lay);
         share_lay.getLayoutParams().width = width;
         // The share bar is the full width and one twelfth of the height; each half-width button
@@ -107,7 +135,7 @@
         share_img_lay = (RelativeLayout) findViewById(R.id.share_img_lay);
         share_img_lay.getLayoutParams().width = height / 12;
         share_img_lay.getLayoutParams().height = height / 12;
-        // The font is loaded from assets on every resume and applied to both labels.
+        // The font is loaded from assets once and applied to both labels.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/FallingSky.otf");
         share_label = (TextView) findViewById(R.id.share_label);
         share_label.setTypeface(custom_font);
@@ -120,6 +148,26 @@
         rate_label = (TextView) findViewById(R.id.rate_label);
         rate_label.setTypeface(custom_font);
         rate_label.setText("Rate this app");
+    }
+
+    /**
+     * Decodes the image at path, reduced to fit the preview box sized in setUpScreen, into
+     * save_img.
+     */
+    private void loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
+        // no pixels. For a 3000 by 4000 image in an 810 by 960 box, 3000/810=3 and 4000/960=4, so
+        // the sample factor below is 3.
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes reduced by the largest whole factor that still covers the preview. decodeFile
+        // returns null when the file cannot be decoded, which leaves the ImageView empty.
+        opts.inSampleSize = Math.max(1, Math.min(bounds.outWidth / preview_lay.getLayoutParams().width,
+                bounds.outHeight / preview_lay.getLayoutParams().height));
+        Bitmap final_bitmap = BitmapFactory.decodeFile(path, opts);
+        save_img.setImageBitmap(final_bitmap);
     }
 
     /**
@@ -162,7 +210,7 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks compare against the views that onResume assigned, so clicks are told
+        // The two checks compare against the views that setUpScreen assigned, so clicks are told
         // apart by view identity.
         if (v == share_inner_lay) {
             shareImage("MY Love Locket Photo", Utils.final_output);
